A day's calorie total is always shown in kcal with two decimals, whatever its size. A very small day reads "0.00kcal", as if nothing had been recorded, and a day in the thousands carries hundredths that mean nothing at that scale.

Show the total at a precision that suits it. Non-zero totals under 1 kcal should appear as whole cal. Totals from 1 kcal up to the point where two decimals would read 1000.00 should look exactly as they do today. Larger ones should be whole kcal. A zero day keeps its present text, and the unit keeps its smaller gray style.

The row takes the stored total, divides it by 1000.0f and formats the result with "%.2f", then hands the number to setStringStyle together with the fixed unit "kcal". The comment beside it gives 12340 becoming "12.34kcal", so the stored figure is in cal. Only one pattern and one unit exist, and nothing looks at how big the total is. That is the whole cause of the problem.

At the low end the result is misleading. A stored total of 4 becomes 0.004 and shows as "0.00kcal", which is the same text an empty day gets. A total of 850 shows as "0.85kcal", which is not wrong but reads worse than the figure already held in the node. With the unit chosen by size, those two become "4cal" and "850cal", while 12340 still gives "12.34kcal".

At the high end the trouble is noise. A stored total of 2345678 shows today as "2345.68kcal", where the last digit stands for 10 cal out of more than two million. Whole kcal gives "2346kcal", which is what someone scanning a list of days wants. I leave out a thousands separator, because nothing in the present text uses one and it would add a locale question that this need does not raise.

The simplest alternative is to keep kcal everywhere and add decimals for small totals, so that 4 shows as "0.004kcal". That avoids the false zero, but it gives the least important days the most decimals. Switching the unit is cleaner, and setStringStyle already accepts the unit as its second argument and measures both strings, so a three-letter "cal" needs nothing new there. The span for "850cal" simply runs from 3 to 6, and I add that to its description next to the existing 5 to 9 example.

The upper boundary needs care. If whole kcal started at exactly 1000000 cal, a total of 999996 would still take two decimals and round up to "1000.00kcal", while a slightly larger day would read "1000kcal". I therefore start the whole-number form at 999995 cal, the point where two decimals would reach 1000.00. Then 999994 gives "999.99kcal" and 999995 gives "1000kcal". The lower boundary has no such trap as long as the stored total is a whole number: 999 gives "999cal" and 1000 gives "1.00kcal", as it does now. If the node can hold fractions, which I think unlikely, a value just under 1000 could print as "1000cal", so the getter's type is worth checking.

Zero stays out of the small band on purpose. "0.00kcal" is truthful for an empty day, and once a total of 4 no longer shares that text, the two cases can be told apart. A negative total makes no sense for a day, but the condition asks for a value above zero, so such a value would also keep the form it has today and not fall into the cal branch by accident.

I put the choice into one private method that takes the total as a float, and convert only passes the stored value on. The present division is already done in float, so the middle band goes through the same arithmetic and the same pattern and its text does not move. StringUtils.formatStr keeps receiving a pattern and a single float, which is how it is called now. The adapter registers this provider through its no-argument constructor, and that is unaffected. The opening comment of the source promises two decimals and "kcal" for every total, so it has to be reworded too.

A test should pin the text on both sides of each boundary: 0, 4, 999, 1000, 12340, 999994, 999995 and 2345678. It should also check that the gray, smaller span covers only the unit for one "cal" and one "kcal" result, since the unit's length now varies. The text itself should be compared under a fixed locale, because the decimal mark probably follows the device's locale through formatStr.

@@ -1,6 +1,8 @@
 /*
- * Renders one day's calorie total as view type 4 inside the calorie group. The total is divided by
- * 1000 and formatted to two decimals, then followed by a smaller gray "kcal" unit. The date joins
+ * Renders one day's calorie total as view type 4 inside the calorie group. The total is stored in
+ * cal and its size decides how it is shown: whole cal below 1 kcal, kcal with two decimals above
+ * that, and whole kcal once the total reaches the thousands. The unit follows in smaller gray
+ * text. The date joins
  * elements 1 and 2 of the node's date array with a slash. A tap hands the node to the detail list
  * screen through SingletonHolder.
  */
@@ -24,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CalorieDetailProvider extends BaseNodeProvider {
+    private static final float CAL_PER_KCAL = 1000.0f;
+    // Total in cal from which kcal are shown without decimals. It lies just under 1000 kcal, where
+    // two decimals would already round up to "1000.00".
+    private static final float WHOLE_KCAL_FROM = 999995.0f;
+
     @Override
     public int getItemViewType() {
         return 4;
@@ -37,9 +44,7 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
         CalorieDetailNode entity = (CalorieDetailNode) data;
-        // For example, a stored total of 12340 becomes 12.34 and shows as "12.34kcal".
-        float totalCalorie = entity.getTotalCalorie() / 1000.0f;
-        helper.setText(R.id.tv_content, setStringStyle(StringUtils.formatStr("%.2f", (totalCalorie)), "kcal"));
+        helper.setText(R.id.tv_content, formatTotal(entity.getTotalCalorie()));
         helper.setText(R.id.iv_date, entity.getDate()[1] + "/" + entity.getDate()[2]);
     }
 
@@ -56,8 +61,22 @@
     }
 
     /**
+     * Picks the unit and the decimals from the size of the day's total, given in cal. For example,
+     * 850 shows as "850cal", 12340 as "12.34kcal" and 2345678 as "2346kcal".
+     */
+    private SpannableString formatTotal(float totalCalorie) {
+        // An empty day stays at "0.00kcal"; only a real but small total switches to cal.
+        if (totalCalorie > 0 && totalCalorie < CAL_PER_KCAL) {
+            return setStringStyle(StringUtils.formatStr("%.0f", totalCalorie), "cal");
+        }
+        float totalKcal = totalCalorie / CAL_PER_KCAL;
+        String pattern = totalCalorie < WHOLE_KCAL_FROM ? "%.2f" : "%.0f";
+        return setStringStyle(StringUtils.formatStr(pattern, totalKcal), "kcal");
+    }
+
+    /**
      * Styles only the unit part at 15 dip in color_gray_12; the span runs from the end of the
-     * number to the end of the text, for example 5 to 9 for "12.34kcal".
+     * number to the end of the text, for example 5 to 9 for "12.34kcal" or 3 to 6 for "850cal".
      */
     private SpannableString setStringStyle(String totalTime, String str) {
         String resString = totalTime + str;
